The tests only ever serve a 200 response, so nothing checks what FeedTask and CategoriesTask report when the server answers with an error status such as 404 or 500, or when the body is not JSON at all, for example an HTML maintenance page. These are the failures a real feed endpoint is most likely to produce. The test helper should be able to serve any status code, and there should be cases showing that both tasks report FAILED_OR_EMPTY for an error status, even with a well-formed feed body, and for a non-JSON body.

The test class serves each body from a local HttpServer and calls doInBackground and onPostExecute directly. The served helper always answers with sendResponseHeaders(200, body.length). The only failure case today, aFeedOrCategoryListThatFailsToParseIsReportedAsAFailure, uses a JSON body that is valid but incomplete: a post with only an id and an empty settings list. So everything the tasks do is tested on the happy transport path.

That leaves two common failures untested. The first is an HTTP error status. The second is a body that is not JSON. With HttpURLConnection, reading the input stream of a response with status 400 or above throws, so the tasks probably take an IOException branch rather than a parse branch. Neither branch is pinned down by any case, and I would rather pin them down than rely on my guess about how the download code is written.

I want served to accept a status code. I keep the two-argument served(text, load) for every existing call, and it delegates to a new served(status, text, load) with 200. The only line in the server handler that changes is the status passed to sendResponseHeaders. Overloading keeps the existing call sites readable and makes a non-200 response stand out where it is used.

The new status test would prove little with a broken body, because a body that fails to parse also yields FAILED_OR_EMPTY. It needs a body that FeedTask does parse when served with 200, so that only the status can cause the failure. feedOfAges already builds such a body, but it serves the body itself and returns the parsed list. I split it: a new feedBody(ages) builds and returns the JSON string, and feedOfAges becomes a short wrapper that serves feedBody(ages) through new FeedTask(null)::doInBackground. The comment about passing no listener moves with that call. The time-ago test is unaffected, because feedOfAges("30", "60", ...) still serves the same string.

The wiring that runs both tasks and collects what their listeners report now lives inline in the parse-failure test. I move it into a helper, reportedByBothTasks(status, body), that returns a two-element DownloadStatus array, feed first. The existing test calls it with 200 and its original body and keeps both assertions unchanged, so no check gets looser. Inside the helper, the lambda parameter can no longer be named status, because that would clash with the method parameter. I call it reportedStatus.

The first new test loops over 404, 500 and 503. For each, it serves feedBody("30") and asserts FAILED_OR_EMPTY from both tasks, with a message carrying the status so a failure shows which code broke. Take 500 as an example. Today the test could not even produce that response, since the status is hard-coded to 200. With the new lines, the server answers 500 with a body that gives a one-item list when served with 200. The case pins down that the tasks report the status, not whatever the body contains. It does not claim that CategoriesTask would parse a feed-shaped body, only that it must fail here.

The second new test serves "<html>Down for maintenance</html>" with 200. Under the present lines nothing exercises this input. Under the new lines it must end as FAILED_OR_EMPTY for both tasks. That separates "not JSON at all" from the existing "JSON missing fields" case, which may go through a different error path in the parser.

On edge cases: the HttpServer handler sends the body length with every status, and the HttpURLConnection client is the real JVM one under Robolectric, so error responses behave as they would on a device. The finally block in served still calls stop(0) when the load throws, so a task that throws instead of returning a failure does not leak a port. If a task does throw, the test fails, and that is also worth knowing.

Nothing outside the test file changes. No production class gains a method, and the two existing assertions for parse failure stay as written. The new cases rest only on DownloadStatus.FAILED_OR_EMPTY and the listener shapes that the file already uses.

What these tests pin down is a contract. Any failed download, whether the cause is the status or the content, reaches the listener as FAILED_OR_EMPTY and never as a crash or a partial list. If FeedTask turns out to read error streams or to ignore the response code, the status case will fail and show the gap.

@@ -31,6 +31,12 @@
 
     /** Serves one feed whose posts are the given ages in seconds ("" for a post with no date). */
     private static List<FeedItem> feedOfAges(String... ages) throws Exception {
+        // No listener is given, since only doInBackground runs and its list is returned.
+        return served(feedBody(ages), new FeedTask(null)::doInBackground);
+    }
+
+    /** Builds the body of one feed whose posts are the given ages in seconds. */
+    private static String feedBody(String... ages) throws Exception {
         JSONArray feed = new JSONArray();
         for (String age : ages) {
             // Ids run 0, 1, 2 as feed.length() grows; an empty age gives an empty date instead of
@@ -43,19 +49,22 @@
         }
         JSONObject settings = new JSONObject().put("updateMessage", "").put("customMessage", "")
                 .put("isUpdateMessage", "").put("isAlert", "");
-        String body = new JSONObject().put("feed", feed).put("settings", new JSONArray().put(settings)).toString();
-        // No listener is given, since only doInBackground runs and its list is returned.
-        return served(body, new FeedTask(null)::doInBackground);
+        return new JSONObject().put("feed", feed).put("settings", new JSONArray().put(settings)).toString();
     }
 
     /** Serves this body at a new address while the load reads it. */
     private static <T> T served(String text, Function<String, T> load) throws Exception {
+        return served(200, text, load);
+    }
+
+    /** Serves this body with the given status code at a new address while the load reads it. */
+    private static <T> T served(int status, String text, Function<String, T> load) throws Exception {
         byte[] body = text.getBytes(StandardCharsets.UTF_8);
         // Port 0 lets the system pick a free port, read back below to build the address; stop(0)
         // in finally frees it even when the load throws.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -65,6 +74,17 @@
         } finally {
             server.stop(0);
         }
+    }
+
+    /** Runs both tasks on this response and returns the statuses their listeners report, feed first. */
+    private static DownloadStatus[] reportedByBothTasks(int status, String body) throws Exception {
+        DownloadStatus[] reported = new DownloadStatus[2];
+        FeedTask feed = new FeedTask(
+                (posts, reportedStatus, views, update, custom, updateFlag, alertFlag) -> reported[0] = reportedStatus);
+        feed.onPostExecute(served(status, body, feed::doInBackground));
+        CategoriesTask categories = new CategoriesTask((list, reportedStatus) -> reported[1] = reportedStatus);
+        categories.onPostExecute(served(status, body, categories::doInBackground));
+        return reported;
     }
 
     @Test
@@ -84,12 +104,25 @@
     public void aFeedOrCategoryListThatFailsToParseIsReportedAsAFailure() throws Exception {
         // A post with only an id and an empty settings list; both tasks must report
         // FAILED_OR_EMPTY through their listeners.
-        String body = "{\"feed\":[{\"id\":1}],\"settings\":[]}";
-        DownloadStatus[] reported = new DownloadStatus[2];
-        FeedTask feed = new FeedTask((posts, status, views, update, custom, updateFlag, alertFlag) -> reported[0] = status);
-        feed.onPostExecute(served(body, feed::doInBackground));
-        CategoriesTask categories = new CategoriesTask((list, status) -> reported[1] = status);
-        categories.onPostExecute(served(body, categories::doInBackground));
+        DownloadStatus[] reported = reportedByBothTasks(200, "{\"feed\":[{\"id\":1}],\"settings\":[]}");
+        assertEquals(DownloadStatus.FAILED_OR_EMPTY, reported[0]);
+        assertEquals(DownloadStatus.FAILED_OR_EMPTY, reported[1]);
+    }
+
+    @Test
+    public void anErrorStatusIsReportedAsAFailureEvenWithAWellFormedFeed() throws Exception {
+        // FeedTask parses this body when it comes with 200, so only the status can make these fail.
+        for (int status : new int[] {404, 500, 503}) {
+            DownloadStatus[] reported = reportedByBothTasks(status, feedBody("30"));
+            assertEquals("HTTP " + status, DownloadStatus.FAILED_OR_EMPTY, reported[0]);
+            assertEquals("HTTP " + status, DownloadStatus.FAILED_OR_EMPTY, reported[1]);
+        }
+    }
+
+    @Test
+    public void aBodyThatIsNotJsonIsReportedAsAFailure() throws Exception {
+        // A page a proxy or server might send instead of the feed, with a 200 status.
+        DownloadStatus[] reported = reportedByBothTasks(200, "<html>Down for maintenance</html>");
         assertEquals(DownloadStatus.FAILED_OR_EMPTY, reported[0]);
         assertEquals(DownloadStatus.FAILED_OR_EMPTY, reported[1]);
     }
